On a wide window the shell already switches to the desktop layout, but the four tabs still sit in a bar along the bottom edge, as on a phone. That takes height from the desktop content and stretches four small targets across the whole width. Wide windows should show the tabs in a vertical strip at the left, with the content filling the rest. All four tabs must stay reachable when the window is wide but low. Narrow windows keep the bottom bar, the width at which the layout changes stays the same, and the open tab survives a resize.

`Shell` already distinguishes two window sizes, but only for the content. The `maxWidth >= 900.dp` check sits inside the content slot of `Scaffold` and picks between `DesktopNavigation` and `AppNavigation`. The `bottomBar` slot has no such condition, so it always emits a `NavigationBar` with one `NavigationBarItem` per `BottomTab` entry. The desktop layout therefore always has a phone-style bar beneath it.

The cause is where the width is measured. `BoxWithConstraints` lies inside the scaffold's content, and its result is not available to the `bottomBar` lambda. Another condition inside the content cannot fix this, because by then the bar has been emitted and its height has gone into `padding`. The width has to be known before `Scaffold` is called, so I move `BoxWithConstraints` outside it and compute a single `wide` value that both slots read.

For the wide case I use `NavigationRail` from Material 3, the same library that supplies the bar. It is the vertical counterpart of `NavigationBar`, and `NavigationRailItem` takes the selected flag, click handler, icon and label just as the bar item does. A hand-built column of buttons would have to recreate the selection indicator and the theme colours for no benefit. The icon slot stays empty in both, as it is in the bar today, so the tabs are still identified by their text labels.

I considered placing the rail inside `DesktopNavigation`, since that layout is the one that needs it. But the labels and the call to `goTab` already live in `Shell`, and the bottom bar has to be suppressed there in any case. Keeping both forms of the tabs in `Shell` means one `labels` list and one `select` handler serve them, so they cannot drift apart. What remains to be checked is whether `DesktopNavigation` draws a tab strip of its own; if it does, that strip already duplicates the bottom bar today and would then stand beside the rail.

Take a window 1200 dp wide. Under the present lines `maxWidth >= 900.dp` is true, so `DesktopNavigation` is shown, and the `NavigationBar` still runs along the bottom across all 1200 dp. Under the new lines `wide` is true, the `bottomBar` slot emits nothing, and a `Row` holds the rail followed by a `Box` with `weight(1f)` that contains `DesktopNavigation`. The desktop content gets back the height of the bar and gives up the width of the rail.

Now take a window 600 dp wide. The comparison is false before and after, so the user sees `AppNavigation` above a bottom bar in both cases. The `Row` then has only the weighted `Box` as a child, which receives the full width. At exactly 900 dp the comparison is true, as it is now, and at 899 dp it is false. I give the number a name, `WIDE_WINDOW`, because it now decides the position of the tabs as well as the content.

Measuring outside the scaffold could in principle shift the switching point, because today the width is taken after `padding` is applied. A bottom bar contributes only bottom padding, and on a desktop window the horizontal insets are normally zero, so both measurements should agree. What does change is the width that the desktop layout receives. Today it never gets less than 900 dp, while beside the rail it can get somewhat less when the window is just past the threshold. `DesktopNavigation` should be looked at once at that size.

I do not compensate for this by raising the threshold. That would move some windows from the desktop layout to the app layout, which is a larger change for the user than a slightly narrower content area. Testing the width that remains after the rail would make the decision depend on its own result, since the rail exists only when the decision is wide. The window width is the stable input.

A vertical strip brings a problem that the bottom bar does not have. A window can be wide and very low, and then the last tabs in a plain rail would be cut off with no way to reach them. I therefore put the rail items in a `Column` with `verticalScroll`, so that the strip scrolls when it does not fit and looks like an ordinary rail when it does. Because the items are now in a nested column, that column needs its own centring and its own gap of 4 dp between items.

Resizing must not lose the user's place. `backStack` is remembered at the top of `Shell`, above the new `BoxWithConstraints`, and the tab state is likewise held outside it, so crossing 900 dp swaps only what is drawn from that state. A tab chosen in the rail is the one selected in the bar after the window shrinks, because both compare against `currentTab.value`. State that lives only inside one of the two layouts is still dropped at the crossing, exactly as it would be today, since that swap already exists.

Clicking a tab goes through the same path as before. The `select` lambda calls `goTab` with `tabSwitched`, `currentTab` and the clicked tab, which is the call the bar item makes now. Neither the bar nor the rail touches the back stack itself. The signature of `Shell` is unchanged and the two tab composables are private, so nothing outside has to adapt. The comment above `Shell` describes only the layouts, so I extend it to mention where the tabs go.

A UI test should render `Shell` at 600, 899, 900 and 1200 dp and check where the labels are: in the bottom bar for the first two, and in a strip at the left for the last two, each label appearing once in the tab strip. A second test should use a wide, very low window, scroll to the last label and click it, and expect that tab to become selected. A third should pick a tab at 1200 dp, shrink to 600 dp and expect the same tab to be selected in the bar.

@@ -1,11 +1,19 @@
 package uz.clubtime
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -80,7 +89,13 @@
     }
 }
 
-/** Four tabs; the app layout on a narrow window, the desktop layout on a wide one. */
+/** From this width on, the window gets the desktop layout and the tabs move to the side. */
+private val WIDE_WINDOW = 900.dp
+
+/**
+ * Four tabs; the app layout above a bottom bar on a narrow window,
+ * the desktop layout beside a rail on a wide one.
+ */
 @Composable
 fun Shell(args: ShellArgs) {
     val backStack = remember { mutableStateListOf<NavKey>(StationsRoute) }
@@ -95,16 +110,43 @@
     }
     val s = LocalStrings.current
     val labels = listOf(s.tabDashboard, s.tabBar, s.tabReports, s.tabSettings)
-    Scaffold(bottomBar = {
-        NavigationBar {
-            BottomTab.entries.forEach { tab ->
-                NavigationBarItem(currentTab.value == tab, { goTab(tabSwitched, currentTab, tab) }, icon = {}, label = { Text(labels[tab.ordinal]) })
+    val select: (BottomTab) -> Unit = { goTab(tabSwitched, currentTab, it) }
+    BoxWithConstraints {
+        val wide = maxWidth >= WIDE_WINDOW
+        Scaffold(bottomBar = { if (!wide) ShellTabBar(labels, currentTab.value, select) }) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (wide) ShellTabRail(labels, currentTab.value, select)
+                Box(Modifier.weight(1f)) {
+                    if (wide) DesktopNavigation(backStack, tabSwitched, currentTab, args)
+                    else AppNavigation(backStack, tabSwitched, currentTab, args)
+                }
             }
-        }
-    }) { padding ->
-        BoxWithConstraints(Modifier.padding(padding)) {
-            if (maxWidth >= 900.dp) DesktopNavigation(backStack, tabSwitched, currentTab, args)
-            else AppNavigation(backStack, tabSwitched, currentTab, args)
         }
     }
 }
+
+/** The tabs along the bottom edge, for a narrow window. */
+@Composable
+private fun ShellTabBar(labels: List<String>, current: BottomTab, select: (BottomTab) -> Unit) {
+    NavigationBar {
+        BottomTab.entries.forEach { tab ->
+            NavigationBarItem(current == tab, { select(tab) }, icon = {}, label = { Text(labels[tab.ordinal]) })
+        }
+    }
+}
+
+/** The tabs down the left edge, for a wide window; they scroll when the window is too low for all of them. */
+@Composable
+private fun ShellTabRail(labels: List<String>, current: BottomTab, select: (BottomTab) -> Unit) {
+    NavigationRail {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BottomTab.entries.forEach { tab ->
+                NavigationRailItem(current == tab, { select(tab) }, icon = {}, label = { Text(labels[tab.ordinal]) })
+            }
+        }
+    }
+}
